The followed-matches list cannot follow changes in follow state cleanly. When a user unfollows a match from its card, the adapter gives the screen no way to drop that card, put it back (say, to undo), replace one entry or swap in a fresh list. The only option is to change the list from outside and redraw everything, which loses RecyclerView's animations. Worse, a tap on a card that is animating out reports position -1 to the listener. The list should support these changes with proper per-item updates, and taps on cards without a position should be ignored.

Today the adapter takes a `List<MatchModel>` in its constructor and stores that reference in `mModelList`. It never touches the list again except to read it in `onBindViewHolder` and `getItemCount`. Both click handlers read `homeMatchViewHolder.getAdapterPosition()` when the tap happens and pass the value straight on, either to `onClickItem` with the card's graph view or to `onClickFollowItem`. That is all the adapter offers. It has no way to change what it shows.

The follow button on a card on a followed-matches screen almost always means unfollow. After an unfollow the card should leave the list. The screen that owns the adapter has only the list it passed in. So it has to remove the entry from its own list and then pick a notification itself. Most often that is `notifyDataSetChanged`, which rebinds every card and drops the removal animation. This is the adapter's own job. It knows its list and its positions, so the operations that keep the list in step with the follow state belong here.

I want five operations. `setData` replaces the whole list, for a reload from the server. `getItem` lets the listener turn an index into a match. `removeItem` takes one match out and returns it. `insertItem` puts a match back at an index, for undo. `updateItem` replaces one entry and redraws only that card. Each one except `getItem` sends the matching fine-grained notification: `notifyDataSetChanged`, `notifyItemRemoved`, `notifyItemInserted` or `notifyItemChanged`.

The second half of the problem appears as soon as removal is animated. While a removed item animates out, its holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The handlers pass that value on unchecked. A quick second tap on the follow button of a card that is leaving gives `onClickFollowItem(-1)`. A listener that then calls `get(-1)` on its list throws `IndexOutOfBoundsException`. So both handlers read the position into a local first and return early when it equals `NO_POSITION`. Otherwise they pass the same value on as before. This is not a generic null guard. It is the position contract that per-item removal makes reachable.

Here is an example. The list holds matches A, B and C, and the user taps follow on B. Under the present code the listener gets index 1, removes B from its own list and, in the usual case, calls `notifyDataSetChanged`, so all cards rebind without animation. Under the new code the listener calls `removeItem(1)`. It gets B back, the list becomes A, C, and `notifyItemRemoved(1)` animates B out. C's holder now reports 1 from `getAdapterPosition()`, because the handlers read it at tap time and not from the bound `position`. Calling `insertItem(1, B)` afterwards restores A, B, C with an insert animation.

For bounds, `removeItem`, `getItem` and `updateItem` check `index < 0 || index >= mModelList.size()`. Out of range, `removeItem` and `getItem` return null and `updateItem` does nothing, so no notification goes out for a change that never happened. `insertItem` clamps instead of rejecting, because inserting at the end is a normal case. `insertItem(10, X)` on the two-element list A, C puts X at index 2 and notifies index 2, and a negative index inserts at 0. A null match passed to `insertItem` or `updateItem` is ignored. Otherwise binding would fail later at `matchModel.getMatchName()`, far from the call that caused it.

`setData` copies the passed entries into a new `ArrayList` and treats null as empty. I considered keeping the reference as the constructor does. But then a later change to the caller's list would reach the adapter with no notification, which is exactly the silent desync this work is meant to end. Copying also means an unmodifiable list passed to `setData` can still be edited through `removeItem` and friends.

I am deliberately not changing the constructor to copy. A screen that builds the adapter with a list, adds to that same list and calls `notifyDataSetChanged` relies on the shared reference today, and that has to keep working. The constructor changes only for a null list, which now becomes an empty `ArrayList`. Before, `getItemCount` would have thrown on it. That is a side effect of making `setData(null)` and the constructor agree, not a separate feature.

One consequence of keeping the constructor's aliasing is that `removeItem`, `insertItem` and `updateItem` change the caller's list too, as long as the adapter still holds it. For a shared list that is what the caller wants, because both sides stay consistent. If the constructor was given something like an `Arrays.asList` result, `remove` or `add` will throw `UnsupportedOperationException`. That is probably rare here, since the match lists are most likely built up from network results. The cure is to hand the data over through `setData`, and the doc comment says the entries are copied there.

Binding itself stays as it is. The name, start-time, registration-window, address and image lines read `mModelList.get(position)` exactly as before. Since every operation keeps `mModelList` and the notifications in agreement, the bound `position` still indexes the right entry. The existing comment that the second `mModelList.get(position)` returns the same entry as `matchModel` stays true.

`java.util.ArrayList` needs an import next to the existing `java.util.List`. The class-level comment must change too. It says both handlers report the position read at click time, which is still true but now incomplete, because taps without a position are skipped. It should also name the new list operations, since they are what the screen is meant to call after `onClickFollowItem`.

A test should check the following. `removeItem(1)` on A, B, C returns B, leaves A, C, and notifies a removal at 1. `removeItem(3)` and `removeItem(-1)` return null with no notification. `insertItem(10, X)` on two items lands at index 2. `insertItem(-5, X)` lands at 0. `updateItem` redraws only the given index. `setData(null)` gives an item count of 0, and a change made after `setData` to the list passed in does not change the count. Finally, a holder that has been removed and is still animating must not call either listener method when tapped.

I am not trying to fix the `Long.parseLong` crash on malformed times or the literal "null" address here. Those are about rendering, not about keeping the list in step, and mixing them in would blur what this work is for.

@@ -2,8 +2,13 @@
  * Shows followed matches as rows of CustomMatchFollow cards. onBindViewHolder wires two click
  * handlers first, then fills the card from the MatchModel at that position: name, start date,
  * registration window, address and first image. Both handlers report the holder's adapter position
- * read at click time. The listener must be set before a card is tapped, since it is called
- * directly.
+ * read at click time, and ignore taps while the holder has no position, such as during a removal
+ * animation. The listener must be set before a card is tapped, since it is called directly.
+ *
+ * The list can be kept in step with the follow state without a full refresh: setData replaces the
+ * whole list, removeItem drops one match after it is unfollowed, insertItem puts one back (for
+ * example to undo an unfollow) and updateItem redraws one card. Each of these sends the matching
+ * fine-grained notification so RecyclerView can animate the change.
  */
 package com.sylerio.racerandroid.ui.mine.adapter;
 
@@ -25,6 +30,7 @@
 import com.sylerio.racerandroid.utils.RacerUtils;
 import com.sylerio.racerandroid.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMatchFollowAdapter extends RecyclerView.Adapter {
@@ -39,11 +45,71 @@
 
     public HomeMatchFollowAdapter(Context context, List<MatchModel> modelList){
         mContext = context;
-        mModelList = modelList;
+        mModelList = modelList != null ? modelList : new ArrayList<MatchModel>();
     }
 
     public void  setOnClickItemListener(OnClickItemListener onClickItemListener){
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Replaces the shown matches. The entries are copied, so later changes to the passed list do
+     * not reach the adapter unnoticed. A null list shows nothing.
+     */
+    public void setData(List<MatchModel> modelList){
+        mModelList = new ArrayList<>();
+        if(modelList != null){
+            mModelList.addAll(modelList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the match at index, or null when index is outside the list.
+     */
+    public MatchModel getItem(int index){
+        if(index < 0 || index >= mModelList.size()){
+            return null;
+        }
+        return mModelList.get(index);
+    }
+
+    /**
+     * Removes the match at index, typically after onClickFollowItem has unfollowed it, and returns
+     * it so it can be put back with insertItem. Returns null and changes nothing when index is
+     * outside the list.
+     */
+    public MatchModel removeItem(int index){
+        if(index < 0 || index >= mModelList.size()){
+            return null;
+        }
+        MatchModel removed = mModelList.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Inserts a match at index, clamped to the list bounds. A null match is ignored.
+     */
+    public void insertItem(int index, MatchModel matchModel){
+        if(matchModel == null){
+            return;
+        }
+        int target = Math.max(0, Math.min(index, mModelList.size()));
+        mModelList.add(target, matchModel);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the match at index and redraws only that card. Does nothing when index is outside
+     * the list or the match is null.
+     */
+    public void updateItem(int index, MatchModel matchModel){
+        if(matchModel == null || index < 0 || index >= mModelList.size()){
+            return;
+        }
+        mModelList.set(index, matchModel);
+        notifyItemChanged(index);
     }
 
     @Override
@@ -59,17 +125,26 @@
         homeMatchViewHolder.mCustomMatchGraph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = homeMatchViewHolder.getAdapterPosition();
+                // A card that is being removed has no position; its taps are dropped.
+                if(index == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The card's image view is passed along with the index so the listener can use
                 // that view itself.
-                onClickItemListener.onClickItem(homeMatchViewHolder.mCustomMatchGraph.getGraphView(),homeMatchViewHolder.getAdapterPosition());
+                onClickItemListener.onClickItem(homeMatchViewHolder.mCustomMatchGraph.getGraphView(),index);
             }
         });
         // Follow taps are kept apart from card taps and go to onClickFollowItem with the same
-        // index.
+        // index, and are dropped the same way while the card has no position.
         homeMatchViewHolder.mCustomMatchGraph.setOnFollowListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickItemListener.onClickFollowItem(homeMatchViewHolder.getAdapterPosition());
+                int index = homeMatchViewHolder.getAdapterPosition();
+                if(index == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onClickItemListener.onClickFollowItem(index);
             }
         });
         MatchModel matchModel = mModelList.get(position);
